The button handler that opens the notification settings repeats the same steps in each Android version branch, so the real differences between versions are hard to see and easy to break. Simplify it so shared steps appear once, with every version still opening the same screen with the same data.

The click handler picks one of three paths by SDK level, and each path declares its own Intent, fills it and calls startActivity. The first two even build the Intent from the same action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, and differ only in their extras. The comment above says as much when it notes that API 21–25 uses the same action, but the flat chain hides it. Anyone adjusting the launch has to make the same change three times.

I want the structure to follow the comment. One Intent variable is declared up front, the outer check asks whether the level is at least LOLLIPOP, and inside it the action is set once, with a nested check against O choosing the extras. The details-page fallback stays as the outer else, and a single startActivity follows. Hoisting only the variable and the launch would be smaller, but it would leave the shared action written twice. Merging the extras and sending all of them on every level would be shorter still, yet it would change what the settings screen receives, so I keep them apart.

Swapping the order of the checks is the one thing to get right. On API 30 the present code matches the O branch and sends only EXTRA_APP_PACKAGE; in the new shape it passes the LOLLIPOP check, then the O check, and sends the same single extra. On API 23 the present code falls to the second branch with app_package and app_uid; the new code reaches the inner else and puts the same two. At 19 both go to the application details action with the default category and the package: URI.

The boundaries at 21 and 26 remain inclusive, and the existing comment remains accurate, so it needs no rewording. A test should pin the action and the extras at levels 20, 21, 25 and 26, and that exactly one activity is started per tap.

@@ -30,22 +30,21 @@
             // API 26+ names the package with the standard EXTRA_APP_PACKAGE. API 21–25 uses the
             // same action with "app_package" and "app_uid" extras, and anything older falls back
             // to the app details page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {    //26
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, _this.getPackageName());
-                startActivity(intent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {    //21
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", _this.getPackageName());
-                intent.putExtra("app_uid", _this.getApplicationInfo().uid);
-                startActivity(intent);
-
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {    //21
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {    //26
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, _this.getPackageName());
+                } else {
+                    intent.putExtra("app_package", _this.getPackageName());
+                    intent.putExtra("app_uid", _this.getApplicationInfo().uid);
+                }
             } else {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + _this.getPackageName()));
-                startActivity(intent);
             }
+            startActivity(intent);
         });
     }
 
